Signup can send the server a thumbnail of the wrong photo. The thumbnail built for account creation is kept for the life of the signup helper and handed out again whatever photo the current signup carries. A user who takes a new photo, or removes it, and then signs up again on the same instance has the earlier picture sent with the new account. The thumbnail must always come from the photo the signup actually carries. Retries with an unchanged photo should still reuse the one already built. When there is no photo, none should be sent.

Account creation in both entry points goes through getUserImageThumbnail, which builds a PNG thumbnail of the merchant photo and stores it in userImageThumbnail. The first thing the method does is return that field when it is non-null, before it even looks at the SignupInfo it was given. So once one thumbnail exists, every later creation request from the same PerformSignup instance carries it, no matter which photo, if any, the new SignupInfo holds.

For retries inside one RetryableCall that is exactly right, because the photo has not changed and decoding, scaling and compressing a bitmap again would waste time. The trouble is the header comment's "and later calls". PerformSignup is injected into the signup activity, and that activity calls the current callServer with a fresh SignupInfo. If the injected instance outlives one attempt, which is likely given how the field is documented, a second signup run picks up the stale bytes.

Two examples make this concrete. Suppose the first run carries photo A and its creation request fails for a reason the user fixes by editing the form and choosing photo B. Today the second request sends A's thumbnail, because the field is already set. After the change, the method sees that B is not the file the cached bytes came from, drops the cache and builds B's thumbnail. In the second example the user removes the photo altogether, so getMerchantImage returns null. Today the old thumbnail is still returned, since the null check sits behind the early return. After the change the method forgets the cache and returns null, so the account is created without a thumbnail, as the existing comment already promises for a missing image.

A camera flow often writes a retaken picture to the same path, so comparing paths alone is not enough. I record three facts about the source when I build a thumbnail: the absolute path, the file length and the last-modified time. The cached bytes are reused only when all three still match the file behind info.getMerchantImage(). That catches both a different file and the same file overwritten. The one gap is a rewrite that keeps the same length within the file system's timestamp resolution. That is very unlikely for an image, and it is no worse than today, which never rebuilds at all.

I considered keying the cache on the SignupInfo object or on the TypedFile instance instead. Identity of those objects says nothing about the bytes on disk. The activity could also reuse one SignupInfo and just point it at a new image. File metadata is the thing that actually tracks what gets decoded, so that is what I compare.

To keep the method readable I move the decode, scale, square, rotate and compress pipeline into a static buildThumbnail that takes the Resources and the File. The pipeline itself is unchanged: the same signup_merchant_image_size dimension, the same PNG compression with quality 10, and the same recycle in a finally block. It now returns the TypedByteArray rather than writing to the field. The method declares throws Exception because the bitmap helpers and the orientation reader may throw checked exceptions, and the caller already catches Exception around exactly this work.

Clearing the cache now happens in four places, so I add forgetUserImageThumbnail. It nulls the bytes and the path and zeroes the length and time. isThumbnailSource holds the three-way comparison. It is consulted only when userImageThumbnail is non-null, so a zeroed record can never be mistaken for a match.

I also want the cache dropped once signup succeeds. onLogin moves the photo into the user's photos directory, so the file at the original location is gone. A later signup on the same instance would fail the metadata check anyway. Clearing right after moveImage is simpler and releases the PNG bytes, which serve no purpose once the account exists. I put the call straight after moveImage so it also runs when the move fails and nothing is queued. The listener is still notified afterwards as before, and nothing the listener receives changes.

The order of operations inside the rebuild matters. I read the path, length and modification time before building and store them only after buildThumbnail returns. If the file changes while it is being decoded, the recorded metadata is the older version, and the next attempt sees a mismatch and rebuilds. If building throws, the cache has already been forgotten, so the field stays null and the next attempt tries again. That matches the documented rule that a failed build is retried. I also forget the cache in the catch block. If reading the photo's length or metadata itself fails, sending whatever happened to be cached would bring back the very mix-up this change removes.

The zero-length test keeps its meaning: the original condition was origImageFile.length() > 0 to proceed, and I write its exact negation, null or length() <= 0, as the early exit. That test still uses TypedFile.length() as before. The recorded length comes from the File, because that is what later comparisons read.

The deprecated path needs no change of its own. It calls the same getUserImageThumbnail with container.getActivity() and gets the same benefit. The request shapes stay as they are: the current path still sends the incentive token, the legacy one still sends null, and the thumbnail is still a PNG TypedByteArray. Nothing about the server protocol moves.

Several comments become false and need mending. The header says the thumbnail is "built once" and reused "across retries and later calls". The field's Javadoc describes only a bare cache. The comment in the current callServer says that once built the thumbnail "comes from the field rather than being rebuilt". Each now has to say that reuse holds only while the photo is unchanged, and that the cache is dropped after the photo is moved following login. The comment on the missing-image branch gains a note that an earlier photo's thumbnail is not sent either.

A caller notices two differences. A changed photo now yields its own thumbnail. A removed photo now yields none instead of the previous one. Both are what the task asks for, and neither touches the Listener interface or the callServer signatures the activity uses.

A test should pin down four cases. Two calls with the same unchanged file must produce the same TypedBytes instance, showing that retries do not rebuild. A call after pointing the SignupInfo at a different file must produce different bytes. A call after overwriting the same path with new content must also rebuild, which needs a different length or a later modification time. A call with a null merchant image after an earlier photo must produce a null thumbnail in the creation request. It is also worth asserting that after a successful login a fresh signup with a new photo in the old location builds a new thumbnail rather than reusing anything.

@@ -4,8 +4,9 @@
  * server calls: account creation and, on its success, login with the same email and password. The
  * current path uses RetryableCall and hands its loading UI from the first call to the second; the
  * deprecated path uses ServerCall with a progress indicator and dialog titles. The creation
- * request carries a PNG thumbnail of the photo, built once and cached in a field, so one instance
- * reuses it across retries and later calls.
+ * request carries a PNG thumbnail of the photo, cached in a field together with the photo's path,
+ * length and modification time, so retries reuse it while a changed or removed photo gets a fresh
+ * thumbnail or none; the cache is dropped once the photo has been moved after login.
  */
 package com.squareup.ui.signup;
 
@@ -48,17 +49,24 @@
   @Inject private Authenticator authenticator;
 
   /**
-   * Cached thumbnail; it stays null when there is no photo or building failed, in which case each
+   * Cached thumbnail; it is reused only while the photo is the same file with the same length and
+   * modification time. It stays null when there is no photo or building failed, in which case each
    * attempt tries again.
    */
   private TypedBytes userImageThumbnail;
+  /** Absolute path of the photo {@link #userImageThumbnail} was built from, or null. */
+  private String thumbnailSourcePath;
+  /** Length of that photo when the thumbnail was built. */
+  private long thumbnailSourceLength;
+  /** Modification time of that photo when the thumbnail was built. */
+  private long thumbnailSourceModified;
 
   public void callServer(final Context context, LoadingUi ui, final SignupInfo info,
       final Listener signuplistener) {
     new RetryableCall<AccountCreationResponse>() {
       @Override protected void callServer(Callback<AccountCreationResponse> callback) {
-        // Runs on every attempt, but once built the thumbnail comes from the field rather than
-        // being rebuilt.
+        // Runs on every attempt; while the photo is unchanged the thumbnail comes from the field
+        // rather than being rebuilt.
         accountService.create(info.getEmail(), info.getPassword(), info.getFullName(),
             getUserImageThumbnail(context, info), info.getIncentiveToken(),
             callback);
@@ -130,6 +138,9 @@
     // Reached only through a successful login, so the user read here is the one just logged in.
     User user = authenticator.getUser();
     final TypedFile imageToUpload = moveImage(info.getMerchantImage(), user, info);
+    // The photo has left the signup location and the account exists, so the thumbnail is no
+    // longer needed.
+    forgetUserImageThumbnail();
     // With no photo or a failed move nothing is queued, but the listener is still notified.
     if (imageToUpload != null) {
       Queues.forUser(user).getTaskQueue().add(new UpdateProfileImage(imageToUpload));
@@ -138,35 +149,68 @@
   }
 
   private TypedBytes getUserImageThumbnail(Context c, SignupInfo info) {
-    if (userImageThumbnail != null) return userImageThumbnail;
-
     try {
       TypedFile origImageFile = info.getMerchantImage();
       // A missing or zero-length image leaves the thumbnail null, so the account is created
-      // without one.
-      if (origImageFile != null && origImageFile.length() > 0) {
-        Resources r = c.getResources();
-        final File originalFile = origImageFile.file();
-        // Decodes the original, scales it to the signup_merchant_image_size dimension, makes it
-        // square and applies the file's stored orientation before creating the bitmap.
-        Bitmap b = Bitmaps.decode(Bitmaps.fromFile(originalFile))
-            .scale(r.getDimensionPixelSize(R.dimen.signup_merchant_image_size)).square()
-            .rotateFrom(ImageOrientation.readOrientation(originalFile)).create(r);
-        try {
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          // PNG is lossless, so the quality argument 10 does not change the output.
-          b.compress(Bitmap.CompressFormat.PNG, 10, bytes);
-          userImageThumbnail = new TypedByteArray(bytes.toByteArray(), MimeType.PNG);
-        } finally {
-          // Recycled whether or not compression succeeds, freeing the bitmap's pixel memory once
-          // the bytes are copied.
-          b.recycle();
-        }
-      }
+      // without one, even when a thumbnail was built for an earlier photo.
+      if (origImageFile == null || origImageFile.length() <= 0) {
+        forgetUserImageThumbnail();
+        return null;
+      }
+      final File originalFile = origImageFile.file();
+      if (userImageThumbnail != null && isThumbnailSource(originalFile)) {
+        return userImageThumbnail;
+      }
+      // Nothing is cached yet, or the photo is not the one the cached thumbnail came from.
+      forgetUserImageThumbnail();
+      // Read before building, so a change made while decoding is caught by the next attempt.
+      String sourcePath = originalFile.getAbsolutePath();
+      long sourceLength = originalFile.length();
+      long sourceModified = originalFile.lastModified();
+      userImageThumbnail = buildThumbnail(c.getResources(), originalFile);
+      thumbnailSourcePath = sourcePath;
+      thumbnailSourceLength = sourceLength;
+      thumbnailSourceModified = sourceModified;
     } catch (Exception e) {
       SquareLog.error("Unable to create merchant thumbnail", e);
+      // Never fall back to a thumbnail whose photo could not be checked.
+      forgetUserImageThumbnail();
     }
     return userImageThumbnail;
+  }
+
+  /**
+   * Decodes the original, scales it to the signup_merchant_image_size dimension, makes it square
+   * and applies the file's stored orientation, then encodes the result as a PNG.
+   */
+  private static TypedBytes buildThumbnail(Resources r, File originalFile) throws Exception {
+    Bitmap b = Bitmaps.decode(Bitmaps.fromFile(originalFile))
+        .scale(r.getDimensionPixelSize(R.dimen.signup_merchant_image_size)).square()
+        .rotateFrom(ImageOrientation.readOrientation(originalFile)).create(r);
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // PNG is lossless, so the quality argument 10 does not change the output.
+      b.compress(Bitmap.CompressFormat.PNG, 10, bytes);
+      return new TypedByteArray(bytes.toByteArray(), MimeType.PNG);
+    } finally {
+      // Recycled whether or not compression succeeds, freeing the bitmap's pixel memory once the
+      // bytes are copied.
+      b.recycle();
+    }
+  }
+
+  /** True if the file is still the one the cached thumbnail was built from. */
+  private boolean isThumbnailSource(File file) {
+    return file.getAbsolutePath().equals(thumbnailSourcePath)
+        && file.length() == thumbnailSourceLength
+        && file.lastModified() == thumbnailSourceModified;
+  }
+
+  private void forgetUserImageThumbnail() {
+    userImageThumbnail = null;
+    thumbnailSourcePath = null;
+    thumbnailSourceLength = 0;
+    thumbnailSourceModified = 0;
   }
 
   /** Moves the signup image into the user's photos directory. */
